Screenshot sharing is refused on pages that should allow it. The blocked-page check treats a fragment as the current page even when it is hidden, or when it was replaced and only waits on the back stack. Opening a blocked page once can therefore suppress the share offer on later pages in the same activity. Only blocked fragments that are still added and not hidden should count. Blocked pages in that state must stay blocked.

The fragment part of `isPageAllowed` asks which fragments the activity's `supportFragmentManager` knows about, when it should ask which of them are showing. The loop over `fragments` compares every simple class name with the blocked list, and a fragment hidden through a transaction is still in that collection. The tag check is looser still, because `findFragmentByTag` also searches fragments that are no longer added but are kept for the back stack. The existing comment says that a tag must resolve to an attached fragment, but the call does not guarantee that.

Suppose a made-up class `SecretFragment` is in `blockedPages`, and the activity holds a hidden `SecretFragment` next to a shown, unlisted `DetailFragment`. Today the loop reaches `SecretFragment` and returns false, although the screenshot shows `DetailFragment`. With the new check the hidden fragment is skipped, `DetailFragment` matches nothing, and control moves on to the `enterFrom` test. Similarly, if a fragment tagged `secret` has been replaced and sits on the back stack, `findFragmentByTag("secret")` is non-null today and blocks sharing. In future it does not, because `fragments` contains only added fragments.

I considered keeping `findFragmentByTag` and testing `isAdded` and `isHidden` on its result. That call returns a single fragment per tag, so if a hidden and a shown fragment share a blocked tag, it could return the hidden one and let a blocked page through. One pass over `fragments` that tests both the class name and the tag of each shown fragment avoids this. The pass needs both lists, so I read `im_screenshot_blocked_pages` once at the top, with the same key and the same fallback, and take both lists from that value. `blockedFragmentTags` keeps its name, although it holds class names, and the warning about the two kinds of list moves next to the tag comparison.

I use `isHidden` rather than `isVisible` on purpose. `isVisible` also requires a view attached to a window, so a blocked fragment without a view of its own would stop blocking. The cost is that a pager's off-screen page, which is normally not hidden, still blocks as it does today. A fragment covered by another one that was added on top also still blocks, since it remains added and is not hidden. A fragment without a tag can only match by class name, hence the null test before the tag lookup.

`ShareServiceImpl3` returns the result of `tryShowScreenshotShare` directly, so it can now receive true in cases that used to be refused, which is the intended difference. Tests should pin down that a listed fragment blocks when shown and does not when hidden, by class name and by tag. They should also cover a tagged fragment that was replaced onto the back stack, and a hidden and a shown fragment sharing one blocked tag, which must still be refused.

@@ -99,12 +99,15 @@
     }
 
     fun isPageAllowed(activity: HostActivity): Boolean {
-        // 截屏屏蔽页面（类名）列表
-        val blockedFragmentTags = (SettingsManager.getInstance().getValue(
+        val blockedSetting = SettingsManager.getInstance().getValue(
             "im_screenshot_blocked_pages",
             ScreenshotBlockedPagesSetting::class.java,
             ScreenshotBlockedPages.BLOCKED_PAGES
-        ) ?: ScreenshotBlockedPages.BLOCKED_PAGES).blockedPages
+        ) ?: ScreenshotBlockedPages.BLOCKED_PAGES
+        // 截屏屏蔽页面（类名）列表
+        val blockedFragmentTags = blockedSetting.blockedPages
+        // 截屏屏蔽 fragment#tag 列表
+        val blockedTags = blockedSetting.blockedFragmentTags
 
         // Only when ColdLaunchGate is enabled, and only for SAF activities, is the top fragment
         // checked for the live room. With SafConfig enabled any SafActivity qualifies; otherwise
@@ -151,21 +154,20 @@
             return false
         }
 
-        // 遍历 FragmentManager 中的所有 Fragment
+        // 遍历 FragmentManager 中未隐藏的 Fragment
+        // The list holds only added fragments. findFragmentByTag is not used, because it also
+        // returns fragments that were replaced and only remain on the back stack.
         for (fragment in activity.supportFragmentManager.fragments) {
+            // A hidden fragment stays added, but it is not the page in the screenshot.
+            if (fragment.isHidden) continue
+
             if (blockedFragmentTags.contains(fragment.javaClass.simpleName)) {
                 return false
             }
-        }
-
-        // WARNING: 列表中 fragment 是 fragment#tag, 而上文屏蔽列表是 fragment 的类名
-        (SettingsManager.getInstance().getValue(
-            "im_screenshot_blocked_pages",
-            ScreenshotBlockedPagesSetting::class.java,
-            ScreenshotBlockedPages.BLOCKED_PAGES
-        ) ?: ScreenshotBlockedPages.BLOCKED_PAGES).blockedFragmentTags.forEach {
-            // Any tag that resolves to an attached fragment blocks the screenshot share.
-            if (activity.supportFragmentManager.findFragmentByTag(it) != null) {
+
+            // WARNING: blockedTags 中是 fragment#tag, 而 blockedFragmentTags 中是 fragment 的类名
+            val tag = fragment.tag
+            if (tag != null && blockedTags.contains(tag)) {
                 return false
             }
         }
